Closing the order reminder on the main screen does nothing today. The next "order waiting" push for the same order slides it straight back in. Closing should hide the reminder, and it should stay hidden for that order's waiting updates. A different order, or someone accepting, should still show it.

The reminder view gets an operation listener in `initAnimation`, and its `onClose` callback is an empty body. Tapping close therefore leaves the view on screen. Nothing remembers that the user dismissed it either. `waittingOrderView` decides only from `event.status` and whether the view is `GONE`. So every status-1 push for an order brings the view back and puts it into its waiting state again.

I want `onClose` to do two things. It records the current `orderid` in a new static field and, if the view is visible, runs `stopAnimation`, which is the same exit path status 0 uses. The status-1 branch of `waittingOrderView` then shows the view only when it is `GONE` and the event's order is not the dismissed one. I keep `orderStatus = 0` set in either case, so a later tap still routes to the waiting screen if the view comes back. I could instead track a plain "closed" boolean. That would also suppress reminders for a brand-new order, which is wrong. Keying on the order id scopes the dismissal to what the user actually closed.

`updataView` stays untouched. An acceptance is new information, and it should still slide the view in even for a dismissed order. `orderid` is never null inside `waittingOrderView`, because it is built with `+ ""`. So calling `orderid.equals(dismissedOrderId)` is safe. If nothing was dismissed, the field is null and the comparison is false. `onClose` checks `rootView` before touching it, because `release` nulls that field. I update the comment on the status-1 branch to mention the new condition.

Example: order 42 is waiting and the user closes the view. `dismissedOrderId` becomes "42" and the view goes `GONE`. Another status-1 event for 42 currently animates the view in and calls `waitting()`. With the new code it stays hidden. A status-1 event for 43 shows it as before. A test should pin both of those cases, plus an acceptance for 42 through `updataView` still showing the view.

@@ -310,6 +310,12 @@
             rootView.setOnOperationListener(new AcceptOrderMsgView.onOperationListener() {
                 @Override
                 public void onClose() {
+                    // Closing hides the view and remembers the order, so further waiting
+                    // pushes for that same order do not bring it back.
+                    dismissedOrderId = orderid;
+                    if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                        stopAnimation();
+                    }
                 }
 
                 @Override
@@ -366,15 +372,21 @@
         }
 
         /**
+         * Order id whose reminder the user closed; waiting pushes for it keep the view hidden.
+         */
+        private static String dismissedOrderId;
+
+        /**
          * 在有订单的情况下，新订单推送，更新试图
          */
         public static void waittingOrderView(OrderWaittingEvent event) {
             // The id is stored for any status, even when the view is left unchanged.
             orderid = event.getOrderId() + "";
             // Status 1 means an order is waiting. The view is shown and set to its waiting state
-            // only if it was hidden, and the local status becomes 0.
+            // only if it was hidden and the user has not closed it for this order, and the local
+            // status becomes 0.
             if (event.status == 1) {
-                if (rootView.getVisibility() == View.GONE) {
+                if (rootView.getVisibility() == View.GONE && !orderid.equals(dismissedOrderId)) {
                     startAnimation();
                     rootView.waitting();
                 }
